When several add operations fail before the app returns to the foreground, only the last failure count is kept, so the toast understates how many tracks failed. Pending failure counts should add up until the toast is shown. A count of zero should not produce a toast.

Right now setToShowWhenInForeground writes the count straight over whatever is stored under "KEY_SHOW_FAILED_TO_ADD_TOAST". Its own javadoc admits this: storing 2 and then 5 before a toast appears yields a toast for 5. The sync operation reports errors.size() for each run. So if two runs each fail while the app is paused, the user hears about only the second batch, and the first failures are silently lost. It is also possible to store 0, which a later showToastIfNecessaryAndPossible call would turn into a message about zero songs.

I want to read the pending count, defaulting to 0 when the key is absent, add the new count, and write the sum. Non-positive counts return early and store nothing. That makes adding 0 a true no-op instead of creating the key. Summing in the preferences keeps the stored format a single int under the same key. Nothing saved by older code becomes unreadable.

Accumulating turns the write into a read-modify-write. The sync operation probably calls it off the main thread, while the runnable posted to the default handler reads and removes the key on another thread. Without coordination, a sum written between the runnable's getInt and its remove would be wiped out. apply() updates the in-memory preferences immediately, so guarding both sides with a lock on the class is enough within the process. In the runnable, I move the contains check, the getInt and the remove inside that lock. The toast itself is still built and shown outside it. The early contains check before posting stays as it is, since it is only a hint and the runnable checks again under the lock.

Examples: storing 2 then 5 before the app resumes gives a toast for 5 today and a toast for 7 afterwards. After that toast consumes the key, storing 3 gives a toast for 3 in both versions. Storing 0 with nothing pending currently leaves a 0 in prefs and shows a zero-count toast, while afterwards nothing is stored and nothing shows. A test should pin down the summing, the reset after the toast, and the zero case. The javadoc needs rewriting, because it currently describes overwriting.

@@ -35,13 +35,17 @@
             @Override
             public void run() {
                 SharedPreferences sharedPreferences = SettingsUtil.getPrefs(context);
-                if (!sharedPreferences.contains("KEY_SHOW_FAILED_TO_ADD_TOAST")) {
-                    return;
+                int numberOfFailedTracks;
+                // Lock so a count added by setToShowWhenInForeground is not lost between read and remove
+                synchronized (FailedToAddPrimeTrackToastUtil.class) {
+                    if (!sharedPreferences.contains("KEY_SHOW_FAILED_TO_ADD_TOAST")) {
+                        return;
+                    }
+                    // The -1 default is only a fallback, since the key was checked just above.
+                    numberOfFailedTracks = sharedPreferences.getInt("KEY_SHOW_FAILED_TO_ADD_TOAST", -1);
+                    // Use apply in case we are on the main thread
+                    sharedPreferences.edit().remove("KEY_SHOW_FAILED_TO_ADD_TOAST").apply();
                 }
-                // The -1 default is only a fallback, since the key was checked just above.
-                int numberOfFailedTracks = sharedPreferences.getInt("KEY_SHOW_FAILED_TO_ADD_TOAST", -1);
-                // Use apply in case we are on the main thread
-                sharedPreferences.edit().remove("KEY_SHOW_FAILED_TO_ADD_TOAST").apply();
                 // The count both selects the plural form and fills the format argument; in
                 // English, 1 gives the singular message and 3 gives the plural message with 3 in
                 // it.
@@ -52,13 +56,19 @@
     }
 
     /**
-     * Any pending count is overwritten, not added to: storing 2 and then 5 before a toast is shown
-     * leads to a toast for 5.
+     * The count is added to any pending count: storing 2 and then 5 before a toast is shown leads
+     * to a toast for 7. A count of zero or less stores nothing.
      */
     public static void setToShowWhenInForeground(Context context, int numberOfTracks) {
+        if (numberOfTracks <= 0) {
+            return;
+        }
         SharedPreferences sharedPreferences = SettingsUtil.getPrefs(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("KEY_SHOW_FAILED_TO_ADD_TOAST", numberOfTracks);
-        editor.apply();
+        synchronized (FailedToAddPrimeTrackToastUtil.class) {
+            int pendingTracks = sharedPreferences.getInt("KEY_SHOW_FAILED_TO_ADD_TOAST", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("KEY_SHOW_FAILED_TO_ADD_TOAST", pendingTracks + numberOfTracks);
+            editor.apply();
+        }
     }
 }
